The network service monitor stops checking a service once it reports OK. After that it only sleeps, pass after pass. If the DHCP, DNS, OCSP or SCEP endpoint later goes down, the status stays OK forever, and listeners never learn of the outage. Nothing outside the thread can ask it to look again, either after a config change or when a user wants a fresh check.

Monitors should be able to confirm an OK status again after a configurable number of idle passes. Any thread should also be able to request a recheck on the next pass. Existing monitors that opt into neither must behave exactly as they do today.

Today `execute` reads the shared status and returns early when its state is `CvtItemState.OK`. In that case it only calls `monitorInterval.sleep()`. The comment above that check says this plainly: an OK status is sticky, and later passes do not recheck until something else changes the state. Nothing in this class ever changes that state away from OK, because `reset()` and `monitor()` run only on the non-OK path. Unless some outside code resets the status, a service that was healthy once is reported healthy for the life of the thread. For a monitor that is the wrong failure mode. A silent stale OK is worse than a noisy error.

I don't want to simply drop the early return. That would call every subclass's `monitor()` every thirty seconds even when healthy, and it would notify listeners on every pass. The early return probably exists on purpose: DNS lookups, SCEP round trips and the demo monitors should not hammer an endpoint that is known to work. The subclasses all construct through the existing constructors and should keep exactly today's cadence unless they ask for something different. So the new behaviour has to be opt-in, and the default has to be "never recheck on a timer".

I see two triggers. The first is periodic: after some number of passes spent idling on an OK status, run the full reset, monitor and notify cycle once. I count passes instead of elapsed time. The only thing I know about `UberDuration` from this class is `sleep()` and the `C_30_SECONDS` constant, and I don't want to guess at conversion methods. A pass count also ties the recheck period to the monitor interval a subclass already chose, so "recheck every 10 passes" means ten intervals with no second clock involved. The second trigger is on demand: a public method that any thread can call to force the next pass to verify even an OK status. That covers configuration changes and manual refreshes without the caller touching the status object directly.

For construction, the five-argument constructor becomes a delegate that passes zero for the recheck period. I add a six-argument constructor that takes `okRecheckPasses` and does the real work: `super`, the two `notNull` validations, and storing the new field. The four-argument constructor already delegates to the five-argument one, so the chain stays intact, and every subclass keeps compiling and keeps its current behaviour. The generic signature of the class is untouched, so bounds elsewhere that name this class with wildcards are probably unaffected. A negative pass count makes no sense, so I reject it with an `IllegalArgumentException`. I write that as an explicit check, since I only know `ValidateUtils.notNull`.

The state is small. `okRecheckPasses` is final. `okIdlePasses` is a plain int that only the execute thread touches. `recheckRequested` is volatile because other threads set it. In `execute`, the early return now also requires that no recheck is due, and it increments the idle counter before sleeping. On the full path I zero the counter and clear the request flag before `reset()` and `monitor()`. Clearing before monitoring matters. A request that arrives while `monitor()` is running sets the flag again and is honoured on the following pass. If I cleared after monitoring, that request would be lost. The private `isRecheckDue` returns true when a request is pending. Otherwise it returns true when the period is positive and the idle count has reached it, so zero never fires on its own.

Here is an example with `okRecheckPasses` of 3 and a healthy service. Under today's lines, once the first monitoring pass reports OK, every later pass sleeps and `monitor()` is never called again. Under the new lines, the first pass monitors and leaves the counter at 0. The next three passes see OK with counters 0, 1 and 2, which are all below 3, so they sleep and leave the counter at 3. The fifth pass finds 3 ≥ 3, zeroes the counter, resets, monitors and notifies. If the endpoint has gone down by then, `monitor()` reports a failure, the state is no longer OK, and from then on every pass rebuilds the status as before until it recovers. With the default of 0, the same healthy service sleeps forever, exactly as today, unless someone calls the request method. In that case the next pass runs one full cycle.

One consequence needs to be stated. The status object is shared with listeners, and `reset()` clears it to UNKNOWN before `monitor()` fills it. So during a recheck of an OK service, a reader polling the status may briefly see UNKNOWN. That already happens on every failing pass today, and subclasses are documented to start from UNKNOWN. I accept it rather than introduce a second status instance, which would change the shared-instance contract the header describes. Listeners are also notified after a recheck even when the result is still OK. That seems right, because it tells them the OK is fresh.

Three comments become false and need mending: the file header, which says the thread only acts when the status is not OK; the one-line summary above `execute`; and the block comment calling OK unconditionally sticky. Each should say that OK is kept between rechecks and stays sticky only when no period is set and no recheck is requested. The reset comment stays accurate.

A test should pin down several things. With period 0 and no request, `monitor()` runs once and never again across many OK passes. With period 2, `monitor()` runs on the first pass and then after every two idle passes. A request during an OK stretch causes exactly one extra `monitor()` call on the next pass. A request made from inside `monitor()` causes one more pass after it. A negative period throws from the constructor. A stub `UberDuration` or a very short interval keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Background worker that keeps a network service's status current. On each execute pass it checks
- * the status held by NetworkServiceSkeleton. If that status is not OK, it clears it, lets the
- * subclass's monitor fill it through the service's report methods, pushes it to listeners and then
- * sleeps for the interval. The status object is shared with the service, so this thread writes to
+ * the status held by NetworkServiceSkeleton. If that status is not OK, or an OK status is due to be
+ * verified again, it clears it, lets the subclass's monitor fill it through the service's report
+ * methods, pushes it to listeners and then sleeps for the interval. An OK status is verified again
+ * after a configured number of idle passes, or on the next pass after a recheck is requested; with
+ * neither, OK is kept. The status object is shared with the service, so this thread writes to
  * the same instance that listeners read.
  */
 package com.caldanix.cvt.engine.services.network;
@@ -33,25 +35,48 @@
 	
 	protected NetworkServiceMonitorThread(Class<? extends NetworkServiceMonitorThread> clazz, NetworkServiceSkeleton<T, K, S, L, ? extends NetworkServiceMonitorThread> service, String title, String category, UberDuration monitorInterval)
 	{
+		// Without a recheck period, an OK status is kept until a recheck is requested.
+		this(clazz, service, title, category, monitorInterval, 0);
+	}
+
+	
+	
+	/**
+	 * okRecheckPasses is the number of passes an OK status is only slept on before monitor runs
+	 * again to confirm it. Zero keeps an OK status until requestRecheck is called.
+	 */
+	protected NetworkServiceMonitorThread(Class<? extends NetworkServiceMonitorThread> clazz, NetworkServiceSkeleton<T, K, S, L, ? extends NetworkServiceMonitorThread> service, String title, String category, UberDuration monitorInterval, int okRecheckPasses)
+	{
 		super(title, clazz, category);
+		
+		if (okRecheckPasses < 0)
+		{
+			throw new IllegalArgumentException("okRecheckPasses must not be negative: " + okRecheckPasses);
+		}
 		
 		this.service = (NetworkServiceSkeleton<T, K, S, L, ? extends NetworkServiceMonitorThread>)ValidateUtils.notNull(service);
 		this.monitorInterval = ValidateUtils.notNull(monitorInterval);
+		this.okRecheckPasses = okRecheckPasses;
 	}
 
 	
 
 
-	// Once the service reports OK it is only slept on; otherwise the status is rebuilt and listeners notified.
+	// While the service reports OK it is only slept on until a recheck is due; otherwise the status is rebuilt and listeners notified.
 	public final void execute() throws Exception 
 	{
-		// This check makes an OK status sticky. Once monitor reports success, later passes only
-		// sleep and do not recheck until something else changes the state.
-		if (service.getStatus().getState() == CvtItemState.OK)
+		// An OK status is kept between rechecks. Later passes only sleep until the recheck period
+		// runs out or a recheck is requested; with no period and no request, OK stays sticky.
+		if (service.getStatus().getState() == CvtItemState.OK && !isRecheckDue())
 		{
+			okIdlePasses++;
 			monitorInterval.sleep();
 			return;
 		}
+		
+		// Cleared before monitoring, so a request made while monitor runs is honoured next pass.
+		okIdlePasses = 0;
+		recheckRequested = false;
 		
 		// Reset must come first. reportSuccess ignores calls while the state is ERROR, so without
 		// clearing, a failure from an earlier pass could never become a success, and old messages
@@ -72,6 +97,29 @@
 	protected abstract void monitor();
 
 	
+	
+	/**
+	 * Asks for the status to be verified again on the next pass even if it is OK. Safe to call
+	 * from any thread; a request made while a pass is monitoring is honoured on the pass after it.
+	 */
+	public void requestRecheck()
+	{
+		recheckRequested = true;
+	}
+	
+	
+	
+	private boolean isRecheckDue()
+	{
+		if (recheckRequested)
+		{
+			return true;
+		}
+		
+		return okRecheckPasses > 0 && okIdlePasses >= okRecheckPasses;
+	}
+
+	
 
 	private void notifyListeners()
 	{
@@ -89,4 +137,7 @@
 	
 	private final NetworkServiceSkeleton<T, K, S, L, ? extends NetworkServiceMonitorThread> service;
 	private final UberDuration monitorInterval;
+	private final int okRecheckPasses;
+	private int okIdlePasses;
+	private volatile boolean recheckRequested;
 }
